The snooze tests only cover the person who set the snooze ending it. Nothing checks that the snoozed contact cannot end it: opening the profile of the person who snoozed them should offer no reset, and the snooze and its reminders must stay in place.

Today `theProfileEndsIt` builds `ViewUserProfileActivity` inline with an `EXTRA_KEY_USER` extra for Bob. It idles, finds `btn_reset_snooze` visible, clicks it and waits for Ann's `snooze/users` node to clear. That checks that Ann sees the reset button on the profile of the person she snoozed. It does not check the other direction. If the profile showed the reset button whenever a snooze merely involved the viewed user, Bob could end a snooze Ann set on him, and no test would notice.

I want a case where Bob signs in and opens Ann's profile. For example, with Ann's snooze of Bob created in setUp, Bob viewing Ann should see `btn_reset_snooze` anywhere but VISIBLE. `User/<ann>/snooze/users/<bob>` should still read non-null, and the `UserSnooze_<bob>` work should not all be cancelled. Under the present tests that combination is simply never exercised. Under the new one a wrong visibility fails the first assertion.

Building the profile now appears twice, so I pull the builder-plus-idle into a small `openProfile(uid)` helper next to `openChat`. `theProfileEndsIt` keeps exactly the same behaviour through it. I don't want to register the profile controller for teardown, because `theProfileEndsIt` doesn't do that either, and I'm keeping the two consistent. I'll check the button with "not VISIBLE" rather than GONE. The existing test only shows that GONE follows a reset; it shows nothing about the initial state when no snooze exists. I express the checks with `assertTrue` and messages rather than importing `assertNotEquals`/`assertFalse`, so the import list stays as it is.

One edge: `allCancelled` returns false for an empty list. So `!allCancelled` alone would pass even if the work had vanished. setUp already waits until `states` is non-empty, though, so the work exists when the test starts, and a cancellation would show up as CANCELLED states, not an empty list. Signing in as Bob follows the same `TestUsers.signIn` path the chat test uses before opening Ann's screen.

@@ -130,10 +130,7 @@
     public void theProfileEndsIt() throws Exception {
         // Opened on Bob's profile while Ann is still signed in, so the reset button is for her
         // snooze of him.
-        ViewUserProfileActivity profile = Robolectric.buildActivity(ViewUserProfileActivity.class,
-                new Intent(app, ViewUserProfileActivity.class).putExtra("EXTRA_KEY_USER", GroupFixture.user(bob)))
-                .setup().get();
-        TestUsers.idle();
+        ViewUserProfileActivity profile = openProfile(bob);
         View reset = profile.findViewById(R.id.btn_reset_snooze);
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
@@ -141,6 +138,18 @@
         GroupFixture.await(() -> allCancelled(TAG_PREFIX + bob));
         // The profile follows Ann's record: no snooze left to reset.
         GroupFixture.await(() -> reset.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSnoozedContactCannotEndItFromTheProfile() throws Exception {
+        // Bob views Ann's profile: the snooze is hers, so he has nothing to reset.
+        TestUsers.signIn(bobEmail);
+        ViewUserProfileActivity profile = openProfile(ann);
+        assertTrue("reset offered to the snoozed contact",
+                profile.findViewById(R.id.btn_reset_snooze).getVisibility() != View.VISIBLE);
+        // Ann's snooze of Bob and its reminder work are left in place.
+        assertTrue(GroupFixture.read("User/" + ann + "/snooze/users/" + bob) != null);
+        assertTrue("reminder work cancelled", !allCancelled(TAG_PREFIX + bob));
     }
 
     /** Ann snoozes Bob from a minute ago for an hour, with a 15-minute reminder. */
@@ -179,6 +188,14 @@
         return controller.get();
     }
 
+    private ViewUserProfileActivity openProfile(String uid) {
+        ViewUserProfileActivity profile = Robolectric.buildActivity(ViewUserProfileActivity.class,
+                new Intent(app, ViewUserProfileActivity.class).putExtra("EXTRA_KEY_USER", GroupFixture.user(uid)))
+                .setup().get();
+        TestUsers.idle();
+        return profile;
+    }
+
     private static boolean allCancelled(String tag) {
         List<WorkInfo.State> states = states(tag);
         // An empty list counts as not cancelled, so an await can't pass before any work exists.
